Every wait in the analytics delivery tests gives up after a fixed 20 seconds of wall time. The start-delivered check, the wait for an event to reach a server, and the wait for a refused request each carry their own copy of that limit and of the polling loop. On a slow or busy machine, 20 seconds may not be enough, and the only fix today is to edit three loops by hand. The limit should be settable from outside the tests, with 20 seconds kept as the default. A bad value should fail clearly instead of silently breaking every wait.

Three places in this test class poll for something that happens on another thread: the start events being sent before each test, a named action reaching a server, and a server counting a refused request. Each one builds its own deadline as `System.currentTimeMillis() + 20000`. Each then loops: it checks the condition, asserts that the deadline has not passed, and sleeps 10 ms. The loops are identical except for the condition and the failure message. The number 20000 is repeated in all three, and a comment in `startDelivered` states it again as "up to 20 seconds".

This is a real weakness for a suite that depends on wall-time delivery over a local socket. How long delivery takes depends on the machine. A loaded build agent can take longer than a developer laptop, and the only remedy today is to change the constant in three places. I want the limit to be an option that can be supplied when the tests run. Without it, the defaults must behave exactly as now.

The natural carrier is a system property. The class already steers analytics through the `analytics.server` system property, so one more property fits the file's habits. I plan to call it `analytics.test.wait` and give its value in milliseconds, matching the units the loops already use. The `test` segment keeps it apart from anything the library itself might read. The value is read once into a static `WAIT` when the class loads, because it does not change during a run.

Once the limit is in one place, the three loops should share one implementation too. Otherwise the same pattern would just repeat with a field name in place of a literal. I will add a small `waitFor(message, condition)` helper. It computes the deadline from `WAIT`, polls every 10 ms, and asserts with the given message, just as each loop does now. The condition needs to be able to throw, because `taken` throws `Exception` through JSON parsing and `EventStore` access is called from methods declared `throws Exception`. So instead of `BooleanSupplier` I use a tiny private interface whose method is declared `throws Exception`. Lambdas then fit all three call sites: `server` and `action` in `await` are parameters that are never reassigned, and `other` in the refused test is effectively final.

I considered keeping the loops and only swapping the literal for the field. That is the smallest change. But it leaves three copies of deadline arithmetic, and the next person to touch one could drift from the others. Sharing the loop is only a few lines more, and the condition then reads as the thing being waited for, which is what matters in each test.

The failure messages must not change: "start not delivered", the action followed by " not delivered", and "no request refused" are what a reader of a failing run sees. Each call site passes exactly its current string. Polling stays at 10 ms, and the comparison stays `System.currentTimeMillis() < deadline`, asserted only after the condition has been found false. A condition that already holds on the first check therefore returns without asserting anything, as today.

Input handling needs thought, because this is read at class initialisation. An unset or blank property yields 20000, so the default path is unchanged. A value that does not parse as a long throws an `IllegalArgumentException` that names the property and the text. A zero or negative value is rejected too. Under the present loop shape, a limit of 0 would set the deadline to now. The first poll whose condition is false would then fail the assertion immediately, and every test would break with a misleading "not delivered". Rejecting it up front gives a clearer reason. Surrounding whitespace is trimmed before parsing, since values passed through build tools often carry it.

Some examples. With no property set, `WAIT` is 20000, and `await(server, "LAUNCH")` fails with "LAUNCH not delivered" if nothing arrives within 20 seconds of wall time, as it does now. With `-Danalytics.test.wait=60000`, the same call waits up to 60 seconds, and so do `startDelivered` and the refused-request wait. With `-Danalytics.test.wait=abc`, the class fails to initialise with "analytics.test.wait is not a number: abc" instead of running at all.

The one-second `Thread.sleep` in the server-down test is not a bounded wait for delivery. It is a fixed pause that gives a failed send time to happen before the store is inspected, so it stays as it is. The looper durations passed to `idleFor` are simulated time, not wall time, and are also outside this option.

Comments need mending. The comment in `startDelivered` says "up to 20 seconds of wall time is allowed", which becomes false once the limit is configurable, so it will refer to the configured wait instead. The header comment describes the class's fixtures and shared state. It should also say that every delivery wait is bounded by 20 seconds unless the property sets another number of milliseconds, so that someone reading the class learns about the option. The refused-test comment about waiting until one refusal is recorded stays true.

An exception thrown from a static initialiser surfaces as an `ExceptionInInitializerError` wrapping my message. For a test class that is acceptable: the run stops at once and the cause is printed. Whether the build forwards the property to the forked test JVM still has to be checked. If it does not, setting the property on the command line would probably have no effect until the build passes it through, but the default behaviour would be unaffected either way.

For checking, the existing tests already exercise every path through `waitFor`. `startDelivered` runs before each test, `await` is used in four tests including one against a server made inside the test, and the refused wait is used once. Running the class with the property unset must pass exactly as before. Running it with a larger value must also pass. A run with a non-numeric or non-positive value should fail at class load with the property named in the message.

@@ -5,6 +5,8 @@
  * empty. One server lives for the whole class; seen holds how many bodies earlier tests left on
  * it, so bodies() returns only this test's. Tests that point the analytics.server property
  * elsewhere or restart analytics rely on tearDown to restore the property and reset the fixtures.
+ * Every wait for delivery is bounded by 20 seconds of wall time unless the analytics.test.wait
+ * system property gives another positive number of milliseconds.
  */
 package com.talmetec;
 
@@ -46,6 +48,29 @@
     /** How many bodies the server had taken before this test's app started. */
     private static int seen;
 
+    /**
+     * How long, in milliseconds of wall time, a wait for delivery may take before the test fails.
+     * It is 20000 unless the analytics.test.wait system property gives another positive number,
+     * which lets a slow machine allow more time without changing the tests.
+     */
+    private static final long WAIT = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("analytics.test.wait");
+        if (value == null || value.trim().isEmpty())
+            return 20000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("analytics.test.wait is not a number: " + value, e);
+        }
+        // A limit of zero or less would fail every wait at its first poll, so it is refused here.
+        if (millis <= 0)
+            throw new IllegalArgumentException("analytics.test.wait must be positive: " + value);
+        return millis;
+    }
+
     @BeforeClass
     public static void serverUp() throws Exception {
         server = new AnalyticsServer(0, "secret");
@@ -60,13 +85,10 @@
 
     @Before
     public void startDelivered() throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        // Pending events mean the start events of this test's app are not sent yet; up to 20
-        // seconds of wall time is allowed.
-        while (EventStore.getInstance(RuntimeEnvironment.getApplication()).getEvents().length() > 0) {
-            assertTrue("start not delivered", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        // Pending events mean the start events of this test's app are not sent yet; the wait is
+        // bounded by WAIT.
+        waitFor("start not delivered",
+                () -> EventStore.getInstance(RuntimeEnvironment.getApplication()).getEvents().length() == 0);
     }
 
     @After
@@ -76,6 +98,20 @@
         // This is read after reset, so the bodies from the next test's app start, sent later, fall
         // after seen.
         seen = server.received().size();
+    }
+
+    /** A condition that a wait polls until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 10 ms and fails with the message once WAIT has passed without it. */
+    private static void waitFor(String message, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     private static List<String> bodies(AnalyticsServer from) {
@@ -100,11 +136,7 @@
     }
 
     private static void await(AnalyticsServer server, String action) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (taken(server, action).isEmpty()) {
-            assertTrue(action + " not delivered", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        waitFor(action + " not delivered", () -> !taken(server, action).isEmpty());
     }
 
     /** Starts the analytics again, as a new process of the app would. */
@@ -216,13 +248,9 @@
         try {
             System.setProperty("analytics.server", "127.0.0.1:" + other.getPort());
             Application app = restart();
-            long deadline = System.currentTimeMillis() + 20000;
-            // The server started with the other key refuses the body; the loop waits until one
+            // The server started with the other key refuses the body; the wait lasts until one
             // refusal is recorded.
-            while (other.refused() == 0) {
-                assertTrue("no request refused", System.currentTimeMillis() < deadline);
-                Thread.sleep(10);
-            }
+            waitFor("no request refused", () -> other.refused() > 0);
             assertTrue(other.received().isEmpty());
             // A refused body is not dropped: its one event stays in the store.
             assertEquals(1, EventStore.getInstance(app).getEvents().length());
